Debug option 4 is documented as "store version info", but it has no effect. The local and UI version info is written every time it is reported, whether or not the option or debug mode is on. Once written, nothing can read it back, so the stored text is never useful. There is also no record of when it arrived.

The option should govern this storage. While option 4 is on, the latest local and UI version info should be kept, together with the time it was stored, and be readable. When the option is off, nothing should be kept or returned. Turning the option off, or clearing on request, should discard what was kept.

Today the two version setters, setLocalVersionInfo and setUIVersionInfo, each put a string under their key and apply it, with no condition. The class comment lists option 4 as "store version info", and getOption already treats any option as on only while debug mode is on. The setters never consult either one, so the option number is dead weight. The store also has no getter for either key, so whatever GlobalCallback writes can never be shown.

The cause is simply that storage was wired up before the option had anything to govern. I want option 4 to mean what the comment says. With it on, the last local and UI info is kept and readable. With it off, nothing is stored and nothing is returned.

For writing, I route both setters through one private helper that takes the info key, a matching time key and the value. If getOption(OPTION_VERSION_INFO) is false, the helper returns without touching the preferences. Otherwise it puts the string under the info key and System.currentTimeMillis() under the time key in one editor and applies. A stored version string without its arrival time is hard to judge when debugging, which is why the time travels with it. A null value removes both keys instead. That matches what putString(key, null) already did for the info key, and it keeps the two keys from disagreeing.

For reading, I add getLocalVersionInfo, getUIVersionInfo, getLocalVersionTime and getUIVersionTime. They return null or 0 unless getOption(4) is true. Because getOption already folds in getDebug, switching debug mode off hides the kept info without me touching setDebug. I prefer that to wiping on debug off, because setDebug today only flips a flag. The options also survive a debug off and on cycle, so the version info surviving the same cycle is consistent.

Discarding happens in two ways. When setOption is called with option 4 and false, the same editor that writes the flag also removes the four version keys. The flag and the wipe then land in one apply and cannot be seen half done. I also add a public clearVersionInfo for a debug screen that wants to start fresh without toggling the option. Both share a small static helper that removes the keys from a given editor, so the key list exists in one place.

I considered putting the check in GlobalCallback instead, around its call. That would scatter the meaning of option 4 across callers, and the getters would still need their own check. Keeping it in the store means every caller gets the same rule. GlobalCallback calls setLocalVersionInfo with version.toString(). Whether it already checks option 4 first still has to be confirmed. If it does, the extra check here is harmless. If it does not, this is exactly the behaviour change the task asks for.

A named constant OPTION_VERSION_INFO = 4 replaces the bare number inside the class. I leave the public getOption(int) and setOption(int, boolean) signatures alone, since callers pass plain numbers. I do not name the other options here, because that is not what this work is about. The class comment gains a sentence saying that option 4 keeps the last info with its time and that turning the option off discards it. The per-setter comment says the call is ignored while the option is off.

Example one: debug is on, option 4 is off, and setLocalVersionInfo("X") is called. Today the key local_version_info becomes "X" and there is no way to read it. Afterwards nothing is written, getLocalVersionInfo() gives null and getLocalVersionTime() gives 0. Example two: debug and option 4 are both on and the same call is made. Afterwards getLocalVersionInfo() gives "X" and getLocalVersionTime() gives the current millisecond time. If setOption(4, false) follows, all four keys are removed and both getters fall back to null and 0. Turning the option back on does not bring "X" back.

There are edge cases around older data. Values written before this change, by the unconditional setters, stay in the file with no time key. If option 4 happens to be on, getLocalVersionInfo returns that old string and getLocalVersionTime returns 0. A 0 time reads clearly as "time unknown", which I think is acceptable and needs no migration. The new keys local_version_time and ui_version_time are additive, and the existing key names and boolean option format stay as they are. Since apply is asynchronous, a read right after a write still sees the new value through the in-memory map of SharedPreferences.

A test should pin down several things. Setters are no-ops while option 4 is off, and also while debug is off. Getters return null and 0 in those states even when data exists. A stored value comes back with a non-zero time. setOption(4, false) removes info and time for both local and UI. setOption with any other number leaves the version keys untouched. clearVersionInfo empties all four keys without changing the option flag. Passing null to a setter, while enabled, removes both of its keys.

@@ -9,6 +9,8 @@
  * Settings of the hidden debug mode. Options are numbered: 2 local firmware file, 3 toasts for
  * SMS and calls, 4 store version info, 5 BLE status overlay, 6 force the Google map. An option
  * counts only while debug mode is on.
+ * While option 4 is on, the last local and UI version info is kept together with the time it
+ * was stored; turning the option off discards it.
  */
 public class DebugSp {
     private static final String NAME = "DebugSp";
@@ -20,6 +22,13 @@
     private static final String KEY_WEATHER_CITY = "weather_city";
     private static final String KEY_LOCAL_VERSION_INFO = "local_version_info";
     private static final String KEY_UI_VERSION_INFO = "ui_version_info";
+    private static final String KEY_LOCAL_VERSION_TIME = "local_version_time";
+    private static final String KEY_UI_VERSION_TIME = "ui_version_time";
+
+    /**
+     * Option that keeps the version info.
+     */
+    private static final int OPTION_VERSION_INFO = 4;
 
     private static volatile DebugSp sInstance;
 
@@ -53,7 +62,11 @@
     }
 
     public void setOption(int option, boolean enable) {
-        mSharedPreferences.edit().putBoolean(KEY_OPTION + option, enable).apply();
+        SharedPreferences.Editor editor = mSharedPreferences.edit().putBoolean(KEY_OPTION + option, enable);
+        if (option == OPTION_VERSION_INFO && !enable) {
+            removeVersionInfo(editor);
+        }
+        editor.apply();
     }
 
     /**
@@ -89,11 +102,68 @@
         mSharedPreferences.edit().putString(KEY_WEATHER_CITY, city).apply();
     }
 
+    /**
+     * Keeps the version info while option 4 is on; otherwise the call is ignored.
+     */
     public void setLocalVersionInfo(String info) {
-        mSharedPreferences.edit().putString(KEY_LOCAL_VERSION_INFO, info).apply();
+        storeVersionInfo(KEY_LOCAL_VERSION_INFO, KEY_LOCAL_VERSION_TIME, info);
     }
 
     public void setUIVersionInfo(String info) {
-        mSharedPreferences.edit().putString(KEY_UI_VERSION_INFO, info).apply();
+        storeVersionInfo(KEY_UI_VERSION_INFO, KEY_UI_VERSION_TIME, info);
+    }
+
+    /**
+     * Last kept version info, or null when none is kept or option 4 is off.
+     */
+    public String getLocalVersionInfo() {
+        return getVersionInfo(KEY_LOCAL_VERSION_INFO);
+    }
+
+    public String getUIVersionInfo() {
+        return getVersionInfo(KEY_UI_VERSION_INFO);
+    }
+
+    /**
+     * Time in milliseconds when the version info was kept, or 0 when it is unknown.
+     */
+    public long getLocalVersionTime() {
+        return getVersionTime(KEY_LOCAL_VERSION_TIME);
+    }
+
+    public long getUIVersionTime() {
+        return getVersionTime(KEY_UI_VERSION_TIME);
+    }
+
+    public void clearVersionInfo() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        removeVersionInfo(editor);
+        editor.apply();
+    }
+
+    private void storeVersionInfo(String infoKey, String timeKey, String info) {
+        if (!getOption(OPTION_VERSION_INFO)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (info == null) {
+            editor.remove(infoKey).remove(timeKey);
+        } else {
+            editor.putString(infoKey, info).putLong(timeKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private String getVersionInfo(String infoKey) {
+        return getOption(OPTION_VERSION_INFO) ? mSharedPreferences.getString(infoKey, null) : null;
+    }
+
+    private long getVersionTime(String timeKey) {
+        return getOption(OPTION_VERSION_INFO) ? mSharedPreferences.getLong(timeKey, 0) : 0;
+    }
+
+    private static void removeVersionInfo(SharedPreferences.Editor editor) {
+        editor.remove(KEY_LOCAL_VERSION_INFO).remove(KEY_LOCAL_VERSION_TIME)
+                .remove(KEY_UI_VERSION_INFO).remove(KEY_UI_VERSION_TIME);
     }
 }
